Analytics.logError is called from many places with a short code and the caught exception. Today it only collects the stack trace and message into local variables and drops them, so no error ever reaches analytics. It also throws a NullPointerException when given a null throwable. The call should send one error event carrying the caller's code, the exception's type, its message and the first stack frame. Each value must be short enough for analytics to accept. A null throwable should still send the code. The existing event methods must behave exactly as they do now.

Right now logError takes a code and a Throwable and builds an empty HashMap called props. It fetches the stack trace through Log.getStackTraceString and the message through throwable.getMessage(). Then it returns without using any of them. The method looks finished from the caller's side, and call sites in the browser, UI, task and service code pass codes such as "m1.j0" or a session tag. Every one of those calls has no effect. Worse, throwable.getMessage() runs on a null throwable without a check, so a careless caller would get a crash from the very method meant to report errors.

The fix is to make logError send an event through the same path the other two methods use. Both logEvent and logIntEvent end with the same block: test analytics for null, call analytics.a.b(null, eventName, bundle, false, true, null) and swallow any exception. Copying that block a third time would work, but three copies of the one call that talks to the SDK is the kind of thing that drifts. So I will lift it into a private send(eventName, bundle) and have all three methods use it. For logEvent and logIntEvent the behaviour does not change. The null test, the arguments and the empty catch move over exactly. The comment on the analytics field, which says both log methods test it, has to be reworded because the test now lives in send.

For the event content, the locals logError already computes suggest what belongs there. I will keep props and fill it with four string entries: the caller's code under error_code, the throwable's simple class name under error_type, the message under error_message, and the first frame of the stack trace under error_frame. Each entry goes into a Bundle only when its value is non-empty, the same rule logEvent applies to its single parameter. The event name is a new constant, "app_error", next to a length constant of 100. I name error_code the same way most of the fatal-error calls to logIntEvent already name their parameter, so reports read alike. Here, though, it carries the caller's string code.

Why 100: Firebase Analytics accepts string parameter values only up to that length. A full stack trace or a long message would be cut or rejected by the SDK. So every value passes through a small truncate helper that keeps the first 100 characters. I do not send the whole trace even in truncated form. Its first 100 characters are just the exception class and the message again, which the other two parameters already carry. The useful part is where the error happened. A firstFrame helper finds the first "\tat " in the text from Log.getStackTraceString and returns the rest of that line, without the prefix. If no such line exists it returns null, and the frame parameter is left out. That happens when the string is empty; Android probably returns an empty string for some network exceptions on purpose.

Null handling: errorMessage becomes null when throwable is null instead of crashing. The type entry is only put when throwable is non-null. Log.getStackTraceString(null) gives an empty string, so firstFrame returns null. A call with a null throwable therefore sends an event with just error_code. A null or empty code is simply left out, like any other empty value. Callers who pass a real exception today see no exception either way. The only visible difference is that an event now goes out, and the null case no longer throws.

An example: logError("m1.j0", new IOException("timeout")), thrown in the image loader. Under the present lines, nothing is sent and the method returns. Under the new lines, the bundle holds error_code "m1.j0", error_type "IOException", error_message "timeout", and error_frame set to the first frame text of the form class.method(File.java:line). It goes out as "app_error" if init has already succeeded. A second example: an exception whose message is 250 characters long. Today nothing happens; afterwards error_message holds only its first 100 characters.

When init has not run or getInstance failed, analytics stays null. logError then builds its Bundle and returns without sending, which is the same contract the header comment states for the other calls. I will update that comment so it describes logError's event, the 100-character cap and the null case. The iteration over props needs java.util.Map imported next to HashMap. The order of entries in a HashMap does not matter for a Bundle.

A test should pin down several things. firstFrame must return the text after "\tat " up to the line break for a normal trace, and null for an empty string. truncate must leave a 100-character value alone and cut a 101-character one to 100. logError with a null throwable must not throw and must put only error_code. An exception with a null message must produce no error_message key. With analytics null, none of the three public methods may throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide FirebaseAnalytics instance and turns an event with at most one string or
- * int parameter into a Bundle that is passed to that instance's a.b call. init must run first with
- * a Context. Until it does, or if getInstance fails, each log call builds its Bundle and returns
- * without sending it. Exceptions thrown by the send are swallowed. stackTraceToString renders an
- * exception's trace as text.
+ * int parameter into a Bundle that is passed to that instance's a.b call. logError sends an
+ * "app_error" event with the caller's code, the exception type, its message and its first stack
+ * frame, each cut to 100 characters; a null throwable still sends the code. init must run first
+ * with a Context. Until it does, or if getInstance fails, each log call builds its Bundle and
+ * returns without sending it. Exceptions thrown by the send are swallowed. stackTraceToString
+ * renders an exception's trace as text.
  */
 package app.util2;
 
@@ -17,13 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
     /**
-     * Null until init succeeds; both log methods test it before sending.
+     * Null until init succeeds; every send tests it first.
      */
     public static FirebaseAnalytics analytics;
+
+    private static final String ERROR_EVENT_NAME = "app_error";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void logEvent(String eventName, String parameterName, String value) {
         Bundle bundle = new Bundle();
@@ -32,11 +38,7 @@
         if(!TextUtils.isEmpty(parameterName) && !TextUtils.isEmpty(value)){
             bundle.putString(parameterName, value);
         }
-        if(analytics != null){
-            try {
-                analytics.a.b(null, eventName, bundle, false, true, null);
-            } catch (Exception e){}
-        }
+        send(eventName, bundle);
     }
 
     public static void logIntEvent(String eventName, String parameterName, int value) {
@@ -46,11 +48,7 @@
         if (!TextUtils.isEmpty(parameterName)) {
             bundle.putInt(parameterName, value);
         }
-        if(analytics != null){
-            try {
-                analytics.a.b(null, eventName, bundle, false, true, null);
-            } catch(Exception e){}
-        }
+        send(eventName, bundle);
     }
 
     public static String stackTraceToString(Exception e) {
@@ -77,7 +75,48 @@
     public static void logError(String code, Throwable throwable) {
         HashMap<String, String> props = new HashMap<>();
         String stackTrace = Log.getStackTraceString(throwable);
-        String errorMessage = throwable.getMessage();
+        String errorMessage = throwable == null ? null : throwable.getMessage();
+        props.put("error_code", code);
+        if (throwable != null) {
+            props.put("error_type", throwable.getClass().getSimpleName());
+        }
+        props.put("error_message", errorMessage);
+        props.put("error_frame", firstFrame(stackTrace));
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                bundle.putString(entry.getKey(), truncate(entry.getValue()));
+            }
+        }
+        send(ERROR_EVENT_NAME, bundle);
+    }
+
+    private static void send(String eventName, Bundle bundle) {
+        if(analytics != null){
+            try {
+                analytics.a.b(null, eventName, bundle, false, true, null);
+            } catch (Exception e){}
+        }
+    }
+
+    private static String firstFrame(String stackTrace) {
+        if (TextUtils.isEmpty(stackTrace)) {
+            return null;
+        }
+        int start = stackTrace.indexOf("\tat ");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = stackTrace.indexOf('\n', start);
+        return end < 0 ? stackTrace.substring(start) : stackTrace.substring(start, end);
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 
 }
